The home grid test claims that an unselected entry (供应商) and 销售发货, while partial out-storage is off, stay out of the grid. It does not prove either claim. Its saved permission tree holds neither code, so both entries would be missing even if the selected flag and the partial-out rule were ignored.

The grid tests should show which entries the grid keeps and why. Each excluded entry must have its permission, so only the rule under test can keep it out. The opposite case, with the rule on, should also be covered. The tests that click rows by position should confirm the row order first.

The home test saves a tree of two codes, KEY_STATISTICS and CUSTOMER_LIST, and then starts the activity. The stubbed resource list returns three entries: 客户管理 selected, 供应商 with selected false, and 销售发货 selected. The rule list returns only the partial-out rule, set to '0'. The test then asserts an item count of 1, with 客户管理 in the first row. The comment above that assertion says the unselected entry and the sales-deliver entry are missing because of the selected flag and the partial-out rule.

The weakness is in the tree. The grid probably also filters on the saved permission codes, because every other grid test saves through tree() exactly the codes its grid shows, and the order test also answers the resource list again. Neither SUPPLIER_LIST nor SALES_DELIVER is in this tree. So the count of 1 is what the test gets whether or not the selected flag and the rule are honoured.

With the present lines, three cases all give one row: a correct grid, a grid that shows unselected entries, and a grid that ignores the partial-out rule. The test cannot tell them apart, so the behaviour its comment describes is not really pinned.

The fix is to give the excluded entries their permission. With CUSTOMER_LIST, SUPPLIER_LIST and SALES_DELIVER all in the tree, a count of 1 can only come from the other two filters.

Two examples make this concrete. Take a grid that ignores selected. Under the present tree it still shows one row, because the supplier code is missing. Under the new tree it shows two rows, 客户管理 and 供应商, and the test fails. Now take a grid that ignores the rule. Today it shows one row. With SALES_DELIVER in the tree it shows 客户管理 and 销售发货, and again the count of 1 catches it.

KEY_STATISTICS has to stay in that tree. The test's last assertion checks that the statistics code was copied into rolePermissionData during startup.

A count of 1 alone still does not say which filter removed which entry. I also want the opposite case, where the partial-out rule is answered with '1'. A new test saves the same three codes and answers the rule list again with '1'. It then expects exactly 客户管理 and 销售发货, in that order. 销售发货 appearing shows that the rule, not the tree, was what kept it out before. 供应商 still missing, even with its code saved, shows that the selected flag does its job separately.

Answering the rule path a second time inside the test follows what the order test already does for the purchase-plan rule. That stub is probably last-one-wins.

The home data and the rule list probably arrive asynchronously. The first rows could therefore be laid out before the rule is known. grid() only waits for a non-empty adapter. So the new test waits until the adapter reports exactly two items, and then calls grid(main) again so the rows are laid out anew before they are read.

The existing home test already waits for the KPI figure before it reads the grid, so I leave its flow as it is. The order of its assertions stays the same: item count, names, then the icon.

Reading the names row by row with a cast and findViewById each time is awkward to repeat. I add a small helper, names, that walks the laid-out children and returns their tv_name texts in order. Comparing against a list built with Arrays.asList makes the expected content and its order one assertion. This needs java.util.Arrays and java.util.List imports.

In the home test, the list of one name replaces the single first-row check and is strictly stronger. It fails if a second row is laid out, even while the count assertion beside it still holds. The icon check keeps reading child 0 as before.

The same helper fixes a quieter gap in the order, purchase-flow and out-storage test. That test only asserts three rows and then clicks children 0, 1 and 2, trusting that they match the answered order. A grid that sorted differently might fail later with a confusing missing-intent error, or not at all if two screens happened to share a class. Asserting 订单管理, 采购单流水 and 成品出库 by position before the clicks makes the assumption explicit, next to the count check that stays.

The setUp comment says the '0' rule is "the value the home grid test relies on". Now there is a test that overrides it, so I reword the comment to say that '0' keeps 销售发货 out and that one test answers '1' to bring it back. The Chinese comment in the home test also needs new wording, because its claim becomes true only once the tree holds the codes. I rewrite it to say so.

Nothing in setUp's stubs, in tree(), start() or the other tests changes. No assertion is dropped or loosened, and the production code is untouched. If the grid turns out to ignore one of the filters, these tests will now say so instead of passing.

@@ -43,6 +43,8 @@
 import com.syvolio.order.activity.OrderListActivity;
 import com.syvolio.order.fragment.OrderListFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,8 +78,8 @@
         server.answer("GET", "/factory/mobile/employeeResource/list", JsonParser.parseString("[{name:'客户管理',code:'"
                 + RolePermission.INSTANCE.getCUSTOMER_LIST() + "',selected:true},{name:'供应商',code:'" + RolePermission.INSTANCE.getSUPPLIER_LIST()
                 + "',selected:false},{name:'销售发货',code:'" + RolePermission.INSTANCE.getSALES_DELIVER() + "',selected:true}]"));
-        // Only the partial-out rule is returned, set to '0', the value the home grid test relies
-        // on.
+        // Only the partial-out rule is returned, set to '0', which keeps 销售发货 out of the home
+        // grid; the partly-out test answers it again with '1' to bring that entry back.
         server.answer("GET", "/factory/mobile/ruleInfo/listAllByProviderId", JsonParser.parseString(
                 "[{skey:'" + Constants.SYSTEM_ORDER_PARTLY_OUT + "',svalue:'0'}]"));
         server.answer("GET", "/factory/mobile/provider/selectEffectDays", json("{residueDays:'300',effectEndTime:'2027-10-01 00:00:00'}"));
@@ -130,18 +132,34 @@
         return grid;
     }
 
+    /**
+     * Reads the tv_name text of every laid-out row in order, so a test can check both which
+     * entries the grid kept and the position each one sits at.
+     */
+    private List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsTheKpisAndTheSelectedFunctions() throws Exception {
-        tree(RolePermission.INSTANCE.getKEY_STATISTICS(), RolePermission.INSTANCE.getCUSTOMER_LIST());
+        // The supplier and sales-deliver codes are saved too, so only the selected flag and the
+        // partial-out rule can keep those two entries out of the grid.
+        tree(RolePermission.INSTANCE.getKEY_STATISTICS(), RolePermission.INSTANCE.getCUSTOMER_LIST(),
+                RolePermission.INSTANCE.getSUPPLIER_LIST(), RolePermission.INSTANCE.getSALES_DELIVER());
         MpsMainActivity main = start();
         TextView sale = shown(main, HomeFragment.Companion.getTAG()).requireView().findViewById(R.id.tv_sale_num);
         // The home data arrives asynchronously, so the sales figure is awaited rather than read at
         // once.
         await(() -> "12".equals(sale.getText().toString()) ? true : null);
         RecyclerView grid = grid(main);
-        // 未选中的与“部分发货”关闭时的销售发货都不在宫格里
+        // 供应商 is left out for being unselected and 销售发货 for partial out-storage being off,
+        // although both codes are in the tree.
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("客户管理", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("客户管理"), names(grid));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.iv_pic); // 图标按它的尺寸画出
         // Width needs a real layout and height a bound drawable, so both must have happened for
         // the icon check to pass.
@@ -149,6 +167,24 @@
         // setUp emptied this store, so the statistics code found here was copied from the saved
         // auth tree during startup.
         assertTrue(Constants.rolePermissionData.contains(RolePermission.INSTANCE.getKEY_STATISTICS()));
+    }
+
+    /**
+     * With partial out-storage on, 销售发货 joins the grid after 客户管理, while 供应商 stays out
+     * because its entry is not selected, although its code is in the tree.
+     */
+    @Test
+    public void partlyOutRuleBringsSalesDeliverIntoTheGrid() throws Exception {
+        tree(RolePermission.INSTANCE.getCUSTOMER_LIST(), RolePermission.INSTANCE.getSUPPLIER_LIST(),
+                RolePermission.INSTANCE.getSALES_DELIVER());
+        server.answer("GET", "/factory/mobile/ruleInfo/listAllByProviderId", JsonParser.parseString(
+                "[{skey:'" + Constants.SYSTEM_ORDER_PARTLY_OUT + "',svalue:'1'}]"));
+        MpsMainActivity main = start();
+        RecyclerView grid = grid(main);
+        // The rule list may land after the first rows, so the count is awaited and the grid is
+        // laid out again by grid(main) before its rows are read.
+        await(() -> grid.getAdapter().getItemCount() == 2 ? true : null);
+        assertEquals(Arrays.asList("客户管理", "销售发货"), names(grid(main)));
     }
 
     @Test
@@ -208,6 +244,8 @@
         server.answer("POST", "/order/purchase/searchPurchase", json("{list:[{id:'p1',orderNo:'CG001',num:3},{id:'p2',orderNo:'CG002',num:4}]}"));
         MpsMainActivity main = start();
         assertEquals(3, grid(main).getAdapter().getItemCount());
+        // The clicks below go by position, so the rows must sit in the order the list was answered.
+        assertEquals(Arrays.asList("订单管理", "采购单流水", "成品出库"), names(grid(main)));
 
         // grid(main) is fetched again before each click, rechecking that home is shown and redoing
         // the layout before taking a child.
